Listing contact folders always returns every child folder of the requested parent. A caller who needs one folder by name, such as a folder called "Work", has to take the whole collection and search it, and the folder-info conversion, including encoding each child identifier, runs for folders that are then thrown away. The request should accept an optional display name and keep only folders whose name matches it, ignoring case and surrounding spaces. Existing constructors must keep returning every folder, and a null or blank name should mean no filtering.

The request lists the child folders of a contact folder parent. For every JSON entry on a page, `parsePage` reads the optional name, the subfolder count and the two content counts. It picks a container class from the parent's entity type and builds a child `EntryIdentifier` whose encoded form becomes `OBJECT_URI`. It then adds a `GraphFolderInfo` to the result. Nothing in this loop ever drops an entry. The only way to narrow the output is the `ODataQueryBuilder` passed to the constructor, and that is a general query object rather than something aimed at folder names.

The common task, finding one named contact folder under a parent, therefore means fetching and converting every child. The caller then walks `GraphFolderInfoCollection` looking for the right `DISPLAY_NAME`. The work the loop does per entry, especially `newFolder.encode()` and the property collection, is spent on folders nobody asked for. Name matching is also easy to get subtly wrong at each call site, for example with case or stray spaces.

I want an optional display name on the request itself. When it is set, `parsePage` keeps only entries whose name matches. When it is absent, behaviour is exactly what it is now. I add a four-argument constructor taking the name. The existing three-argument constructor delegates to it with `null`, and the two-argument one already delegates to the three-argument one. So every current caller keeps getting every folder, and the folder id handling stays in one body. The blank-id default to `GraphKnownFolders.ContactFolders` and the call to `EntryIdentifier.parseId` move unchanged into the new constructor. `super(context, input)` stays its first statement.

I normalise the name once, in the constructor. A null becomes empty, the value is trimmed with `StringHelper.trim`, and an empty result is stored as a null `displayNameFilter`. Null then has one meaning throughout: no filtering. A caller passing `"   "` gets the same behaviour as one passing nothing, which matches how the constructor already treats a blank folder id. A small public getter exposes the normalised value so a caller can see what the request will filter on.

The match itself lives in a private `matchesDisplayName` helper rather than inline in the loop. It returns true when there is no filter. It returns false when the entry's name is null or empty, using the `StringHelper.isNullOrEmpty` check the loop already uses. Otherwise it compares the trimmed entry name to the filter with `String.equalsIgnoreCase` from the standard library. Trimming both sides means a folder whose name carries a trailing space still matches. Ignoring case fits how people type folder names. I considered exact, case-sensitive matching, but that would make the option less useful for lookups, and the filter is a convenience rather than an identity check. For identity, callers already have folder ids.

In `parsePage` the check sits right after the name is read and before any property is built. A non-matching entry hits `continue` and costs nothing more: no counts are read, no identifier is encoded. I considered filtering after building the `GraphFolderInfo`, but that would spend the same work the feature is meant to save. Pushing the name into the query builder would depend on server-side filter syntax this class does not otherwise touch, so I keep the filter client-side.

When a filter is set, an entry without a name is left out, since it cannot equal a non-empty name. Without a filter such an entry is kept exactly as today, lacking the `DISPLAY_NAME` property. The existing comment about missing display names stays true. I add a comment above the new check describing the exclusion, and I extend the header comment to describe the filter.

Take a page whose entries are named "Family", "Work" and one with no name. With the current lines, or with the new lines and no filter, the result holds three folder infos, one of them without a display name. With the filter `" work "`, the constructor stores `"work"`. "Family" fails the comparison, the nameless entry fails the emptiness check, and "Work" matches, so the result holds a single folder info. Its `OBJECT_URI` is encoded exactly as before. With the filter `"Archive"` on the same page, `setResult` still installs a fresh collection because the page has the array key, and that collection stays empty.

The filter acts per page. `parsePage` keeps replacing the result whenever a page has the array key, and the new check does not change that. Merging pages is probably done by `PagedGraphRequest`, so the behaviour across pages is whatever it is today, only with fewer items per page. Counts, container class, the child identifier's type, version and owner, and `getFilter`, `getResourceType` and `getResourceId2` are untouched. Only which entries reach the result changes.

A test should pin down several cases. It should check that the two existing constructors return all entries, including a nameless one. It should check that a filter differing in case and surrounding spaces matches the one folder. It should check that a nameless entry is dropped only when a filter is set, and that a blank filter string behaves like null, both in the result and in the getter. It should also check that a page where nothing matches yields an empty collection rather than leaving the previous result in place.

No names other files rely on change. The field, getter and helper are new. The constructor signatures that exist today remain with the same parameters and the same observable behaviour, so any current caller compiles and gets the same folders as before.

@@ -3,7 +3,9 @@
  * GraphFolderInfo holding MAPI properties. The constructor defaults a blank id to the known
  * contact folders identifier. getFilter turns that identifier into the request path, and parsePage
  * also uses that path as the entity type of every child folder identifier it encodes. A non-zero
- * identifier version supplies resource type and owner in place of the base values.
+ * identifier version supplies resource type and owner in place of the base values. An optional
+ * display name filter keeps only the folders whose trimmed name equals the trimmed filter,
+ * ignoring case; a null or blank filter keeps every folder.
  */
 package com.aspose.email;
 
@@ -13,6 +15,7 @@
 class GraphContactFolderRequest extends PagedGraphRequest<GraphFolderInfoCollection>
 {
     private final EntryIdentifier folder;
+    private final String displayNameFilter;
 
     public GraphContactFolderRequest(SyncContext context, String folderId)
     {
@@ -21,10 +24,26 @@
 
     public GraphContactFolderRequest(SyncContext context, String folderId, ODataQueryBuilder input)
     {
+        this(context, folderId, input, null);
+    }
+
+    public GraphContactFolderRequest(SyncContext context, String folderId, ODataQueryBuilder input, String displayName)
+    {
         super(context, input);
         if (folderId == null) folderId = "";
         if ("".equals(StringHelper.trim(folderId))) folderId = GraphKnownFolders.ContactFolders;
         folder = EntryIdentifier.parseId(folderId);
+        // A null or blank display name means no filtering; otherwise the trimmed name is kept.
+        if (displayName == null) displayName = "";
+        displayName = StringHelper.trim(displayName);
+        displayNameFilter = displayName.length() == 0 ? null : displayName;
+    }
+
+    // Gets the trimmed display name that listed folders must match, or null when every folder
+    // is kept.
+    public String getDisplayNameFilter()
+    {
+        return displayNameFilter;
     }
 
     @Override
@@ -52,6 +71,15 @@
         return folder != null && folder.getVersion() != 0 ? folder.getOwnerId() : super.getResourceId2();
     }
 
+    // Without a filter every entry matches. With a filter, an absent or empty name never matches
+    // and any other name matches when its trimmed form equals the filter, ignoring case.
+    private boolean matchesDisplayName(String objectName)
+    {
+        if (displayNameFilter == null) return true;
+        if (StringHelper.isNullOrEmpty(objectName)) return false;
+        return displayNameFilter.equalsIgnoreCase(StringHelper.trim(objectName));
+    }
+
     @Override
     protected void parsePage(JsonReader jReader)
     {
@@ -63,6 +91,9 @@
             {
                 MapiPropertyCollection propCollection = new MapiPropertyCollection();
                 String objectName = msgItem.getOptionalString(ResourceStringDecoder.decode(new byte[] {}));
+                // With a display name filter set, entries whose name does not match are left out
+                // of the result entirely, including entries without a name.
+                if (!matchesDisplayName(objectName)) continue;
                 // An absent or empty name adds no display name property, so that property can be
                 // missing from the set.
                 if (!StringHelper.isNullOrEmpty(objectName))
